When a declaration's collection already holds more than one item for the same line number, saving a value for that line updates only the last of them. The earlier items keep their old values, so the collection disagrees with itself. Any code that reads the line and happens to stop at an earlier item gets a stale figure. Saving a value for a line should leave every item carrying that line number with the new value. When no item exists for the line, the current behaviour stays: one new item is added.

Today the procedure upper-cases and trims the collection name and picks one of the four collections. It then scans every item, assigning `AV14Item` each time an item's `Itemnumerico` equals `AV9Linea`. Because the loop never stops, `AV14Item` ends up as the last matching item. If nothing matched, a new item with the line number is created and added. After that, only `AV14Item` gets `Valornumerico` set. A comment in the file already states the consequence: earlier items sharing the line number keep their old values.

The collection is not guaranteed to hold one item per line, and nothing in this procedure removes duplicates. A reader of a line, such as the procedure the class doc refers to, probably returns the first match it finds. Writing to the last match and reading from the first means a write can appear to have no effect. Callers that reset values also rely on every item for a line being overwritten, for instance the ajuste cleanup, which passes each item's own line number with value 0.

Example: LineaValor holds (line 60, 5) and then (line 60, 7), and the procedure is called with "LineaValor", 60, 1. The current lines give (60, 5), (60, 1). The first item still says 5, and a front-to-back reader sees 5 after a write of 1. With the new lines both items become (60, 1). With a single item (60, 5), both versions give (60, 1). With no item for line 60, both versions append one item (60, 1).

The code suggests two other routes. One is to break out of the loop at the first match. That only moves the staleness to the later duplicates and still depends on which end a reader starts from. The other is to delete the extra duplicates, which changes the collection's size and order. The caller that walks a collection by index while calling this procedure could then skip items. Writing the value into every matching item keeps the collection's shape and makes the result independent of any reader's scan direction, so I take that route.

The scan therefore sets the value on each matching item as it goes and counts the matches in a new private int, `AV16Encontrados`. The count, not a null check on `AV14Item`, decides whether a new item is needed. `AV14Item` now just holds the current element, so null no longer means "not found". The creation branch keeps its shape: a new `SdtItemValorNumerico` with the line number, added with `add(AV14Item, 0)` as before and then given the value. The final single assignment that followed the branch goes away, because both paths now set the value themselves. The value conversion stays `DecimalUtil.doubleToDec(AV10Valor)` everywhere, so stored values are exactly what they are today.

Comments need mending. The header comment at the top says the procedure finds or creates "the item" and sets "its" value. The class javadoc says "the line's item gets the value". The in-loop comment says the last match wins and earlier ones keep old values. All three become false, so each is rewritten to say every item with the line number gets the value and a new one is added only when none exists. The cleanup comment and the unknown-name handling are untouched and stay true.

Edge cases: an unknown collection name still leaves `AV13Col` null and skips the whole block. An empty collection gives a count of 0 and one appended item, as now. Three or more duplicates are all updated. The counter is assigned 0 before the loop on each run, so no stale count can survive. Values are compared as before with `==` on the line number, so which items match is unchanged.

A test should build a LineaValor collection with two items for the same line and different values, call the procedure, and assert that both carry the new value and the size is unchanged. A second case should pin that a missing line still appends exactly one item with the line number and value. A third should check that a mixed-case name like "lineavalor" with a single existing item still updates it in place.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates the item for one line number inside one of four collections of the declaration
- * passed in aP3[0], then sets its value. The collection name is trimmed and upper-cased before it
+ * Sets the value of every item for one line number inside one of four collections of the
+ * declaration passed in aP3[0], creating one item when the line has none. The collection name is
+ * trimmed and upper-cased before it
  * is compared, so " lineaValor " selects LineaValor too. A name that matches none of the four
  * leaves the declaration untouched. The declaration object is written back to aP3[0] in cleanup on
  * every path.
@@ -12,8 +13,8 @@
 
 /**
  * Sets the value of a line in one collection of a declaration's data (named as for
- * f1050v01devuelvevalorlinea, in any case): the line's item gets the value, or a new item is
- * added at the end.
+ * f1050v01devuelvevalorlinea, in any case): every item with the line number gets the value, or,
+ * when there is none, a new item is added at the end.
  */
 public final  class f1050v01guardoitemvalorensdt extends GXProcedure
 {
@@ -61,27 +62,29 @@
       }
       if ( AV13Col != null )
       {
-         AV14Item = null ;
+         AV16Encontrados = 0 ;
          AV15i = 1 ;
-         // The scan does not stop at a match, so when several items share the line number the last
-         // one gets the value and the earlier ones keep their old values.
+         // Every item carrying the line number gets the value, so when several items share the
+         // line number none of them keeps an old value, whichever one a reader picks.
          while ( AV15i <= AV13Col.size() )
          {
-            if ( ((SdtItemValorNumerico)AV13Col.elementAt(-1+AV15i)).getgxTv_SdtItemValorNumerico_Itemnumerico() == AV9Linea )
+            AV14Item = (SdtItemValorNumerico)AV13Col.elementAt(-1+AV15i) ;
+            if ( AV14Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == AV9Linea )
             {
-               AV14Item = (SdtItemValorNumerico)AV13Col.elementAt(-1+AV15i) ;
+               AV14Item.setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(AV10Valor) );
+               AV16Encontrados = (int)(AV16Encontrados+1) ;
             }
             AV15i = (int)(AV15i+1) ;
          }
-         // No item for the line yet: a new one carries the line number and is added before the
-         // value is set, so the assignment below covers both the found and the new item.
-         if ( AV14Item == null )
+         // No item for the line yet: a new one carries the line number, is added to the collection
+         // and then gets the value.
+         if ( AV16Encontrados == 0 )
          {
             AV14Item = new SdtItemValorNumerico(remoteHandle, context);
             AV14Item.setgxTv_SdtItemValorNumerico_Itemnumerico( AV9Linea );
             AV13Col.add(AV14Item, 0);
+            AV14Item.setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(AV10Valor) );
          }
-         AV14Item.setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(AV10Valor) );
       }
       cleanup();
    }
@@ -106,6 +109,7 @@
 
    private short AV9Linea ;
    private int AV15i ;
+   private int AV16Encontrados ;
    private long AV10Valor ;
    private String AV8Coleccion ;
    private String AV12Nombre ;
